The date cards in the program guide always read day name, day number, month name, whatever language the application runs in. The names are translated but the order is not, so a US English viewer gets "Tuesday, 05 March" where "Tuesday, March 05" is expected, and languages that put the weekday last are wrong as well. The card should arrange the three parts in the order the application locale uses. Locales that already write weekday, day, month must keep exactly today's text, and the comma, spacing and two-digit day should stay as they are everywhere.

Binding a date card builds one string from three parts: the localized day name, the day of month through the "dd" formatter, and the localized month name. The parts are put together with the literal "%1$s, %2$s %3$s". The two names go through the translator and the formatter is created with the application locale, so each part respects the language. The arrangement does not, because it is baked into that literal.

That gives a half-localized result. For Tuesday the 5th of March the card reads "Tuesday, 05 March", which suits British English and many European languages. US English puts the month before the day, and languages such as Hungarian or Turkish normally close with the weekday. Translating the words cannot repair this, since no translation reaches the positions in the format string. The cause is the fixed literal, and that is what has to become dependent on the locale.

The platform already knows the conventional order. DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns a pattern in that locale's arrangement. Asking it for "EEEEddMMMM" covers exactly the three parts on the card. This beats a hand-kept table of languages, which would need care whenever a translation is added and would easily miss regional differences such as US against British English.

The tempting shortcut is to feed the returned pattern straight to a DateTimeFormatter and drop the translator. I decide against it. The names on the card come from the application's own translations, and the formatter's names could differ from them in wording or capitalization. Substituting the translated names into the pattern while keeping its literal text is risky too: some East Asian patterns carry the month character as literal text after a number, so a translated month name that already contains it would show it twice.

So I take only the order from the pattern and leave the separators alone. Four arrangements are enough: weekday, day, month as now; weekday, month, day; month, day, weekday; and day, month, weekday. The comma always sits between the weekday and the rest, and a space between day and month. Every arrangement uses the same three arguments and the same punctuation, so a card's text has the same number of characters as before. That matters because the card size comes from fixed dimensions.

Reading the order out of a pattern needs a little care. Patterns may contain quoted text, and a word such as the Spanish 'de' holds a d that is not a day field. The scan therefore flips a flag at each apostrophe and ignores everything while the flag is set. An escaped apostrophe is two in a row, which flips the flag twice and leaves it where it was. Each field is recorded only the first time, so "MMMM" counts as one month.

The weekday and month also have standalone letters, c and L, which a locale's pattern may use in place of E and M. I map them onto the ordinary letters before comparing. Without that, a pattern using them would appear to lack a field and quietly get the old order. If a field really is missing, or the weekday lands between the other two, the default branch returns today's format, so an unusual pattern never produces a card with a part left out.

Two inputs show the effect. With US English the pattern is normally "EEEE, MMMM dd", which reduces to "EMd" and selects "%1$s, %3$s %2$s". The same Tuesday that gives "Tuesday, 05 March" now gives "Tuesday, March 05". With Spanish, a pattern like "EEEE, dd 'de' MMMM" reduces to "EdM", falls to the default and keeps the weekday, day, month text it has today, without gaining the connecting word.

The order depends on the locale and not on the date, so I work it out once, in a field next to the day formatter. Both read the application locale when the presenter is created, which keeps them consistent with each other, and binding does no pattern lookup. A language switch during the presenter's life does not reach the order, just as it does not reach the formatter now. The guide view creates the presenter with only a context, and that construction keeps working unchanged.

The descriptions have to follow. The file's header comment and the class comment should say that the parts follow the application locale's order. The comment in the binding method promises one fixed form, which would be false, so it has to describe the arguments and show both the day-first and the month-first result.

For tests, the scan is the part worth pinning down, and it is plain string work that needs no device, so I keep it package-private. "EEEE, MMMM dd" should give "EMd", "MMMM dd., EEEE" should give "MdE", and "dd MMMM cccc" should give "dME". A pattern with a quoted d ahead of the month, such as "'de' MMMM dd, EEEE", should still give "MdE", which fails if quoting is ignored. On a device, one check with US English and one with British English would confirm the choice of format from end to end.

@@ -1,12 +1,14 @@
 /*
  * Presents a date, given as a Long, as a card in the program guide date row. Binding formats the
- * date into one line of localized day name, two-digit day of month and localized month name. Card
+ * date into one line of localized day name, two-digit day of month and localized month name, in
+ * the order in which the application locale writes these parts. Card
  * size comes from the focused program guide card dimensions. The stable id is derived from the
  * date value alone.
  */
 package tv.caldelio.threeready.ui.miniepg.presenter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 
 import tv.caldelio.lib.di.Components;
@@ -31,6 +34,7 @@
  *
  * Creates a small card containing the day name, day number, and month name
  * for a given date, intended to be displayed in the program guide date row.
+ * The three parts are arranged in the order used by the application locale.
  */
 public class TvProgramGuideDatePresenter extends BaseCardPresenter<TvProgramGuideDatePresenter.ViewHolder, Long> {
 
@@ -40,6 +44,11 @@
      */
     private final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd", LocaleUtils.getApplicationLocale());
     private final Translator mTranslator =  Components.get(Translator.class);
+
+    /**
+     * The format of the card line. It depends on the locale only, so it is chosen once.
+     */
+    private final String mLineFormat = getLineFormat(LocaleUtils.getApplicationLocale());
 
     /**
      * Instantiates a new Tv program guide date presenter.
@@ -61,9 +70,10 @@
     public void onBindHolder(ViewHolder holder, Long date) {
         super.onBindHolder(holder, date);
 
-        // The positional format yields "<day>, <dd> <month>". For a Tuesday the 5th of March, the
-        // text has the form "Tuesday, 05 March" when the helpers return full names.
-        String text = String.format("%1$s, %2$s %3$s",
+        // The arguments are always day name, day of month and month name; the format arranges them.
+        // For a Tuesday the 5th of March, the text has the form "Tuesday, 05 March" in a day-first
+        // locale and "Tuesday, March 05" in US English when the helpers return full names.
+        String text = String.format(mLineFormat,
                 LocaleTimeUtils.getDayNameLocalized(date, mTranslator, false),
                 TimeUtils.getTimeFormat(dateFormat, date),
                 LocaleTimeUtils.getMonthNameLocalized(date, mTranslator, false));
@@ -79,6 +89,50 @@
     @Override
     public int getCardHeight(Long date) {
         return context.getResources().getDimensionPixelOffset(R.dimen.tv_program_guide_card_height_focused);
+    }
+
+    /**
+     * Chooses the format of the card line for a locale. Its arguments are the day name, the day of
+     * month and the month name. Only their order follows the locale, the punctuation is fixed.
+     *
+     * @param locale The locale whose date order is used.
+     * @return The positional format; weekday, day, month if the locale's order is not supported.
+     */
+    private static String getLineFormat(Locale locale) {
+        switch (getFieldOrder(DateFormat.getBestDateTimePattern(locale, "EEEEddMMMM"))) {
+            case "EMd":
+                return "%1$s, %3$s %2$s";
+            case "MdE":
+                return "%3$s %2$s, %1$s";
+            case "dME":
+                return "%2$s %3$s, %1$s";
+            default:
+                return "%1$s, %2$s %3$s";
+        }
+    }
+
+    /**
+     * Reduces a date pattern to the order of its weekday (E), month (M) and day (d) fields.
+     *
+     * @param pattern The date pattern, for example "EEEE, MMMM dd".
+     * @return One letter for each field found, for example "EMd".
+     */
+    static String getFieldOrder(String pattern) {
+        StringBuilder order = new StringBuilder();
+        boolean quoted = false;
+
+        for (char symbol : pattern.toCharArray()) {
+            if (symbol == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                // Standalone names have their own letters: 'c' for the weekday, 'L' for the month.
+                String field = String.valueOf(symbol).replace('c', 'E').replace('L', 'M');
+                if ("EMd".contains(field) && order.indexOf(field) < 0) {
+                    order.append(field);
+                }
+            }
+        }
+        return order.toString();
     }
 
     /**
